The labels can only be printed through one separately named method each, so a caller who holds a label number, or wants labels 5 to 8, has to write out every call by hand or build a lookup of their own. Let callers print a label by its number through `printLabel`, and a run of consecutive labels in ascending order through `printLabels`, with the highest valid number available to them. A number or run that does not exist should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep working exactly as they do.

The class offers thirty-six static methods, each of which prints one fixed line and returns nothing. The only thing that tells them apart for a caller is the number at the end of the name. That number is part of an identifier and not a value, so a program cannot compute it, read it from input or loop over it. Anyone who has a label number in a variable has to translate it into a method name first.

The cost shows as soon as more than one label is wanted. Printing labels 5 to 8 today means writing four separate calls, `printLabel5` through `printLabel8`, and printing the whole set means thirty-six. Leaving one out or repeating one is an easy slip, and nothing flags it, because the header comment says every method prints the same text. The output would simply be one line short or one line long.

What I want is two entry points: `printLabel`, which takes a number, and `printLabels`, which takes a first and a last number, both included. The second is a plain loop over the first. I also add a public constant, `LABEL_COUNT`, set to 36, so that a caller who wants everything can ask for 1 to `LABEL_COUNT` without writing a bare 36 in their own code.

The tempting shortcut is to skip the numbered methods altogether. Since the text is identical everywhere, a loop that prints that text the requested number of times would give the same output now. The comment above `printLabel25` argues against it: each method has its own copy of the literal, and changing one leaves the others alone. A shortcut that ignored the methods would keep printing the old text for a label whose method had been changed, so the new entry points have to go through the methods themselves.

The other route is reflection, gluing the number onto "printLabel" and looking the method up at run time. It would be shorter, but a renamed or missing method would only surface when somebody asked for that number, and the checked exceptions would need handling that this simple class has no use for. A `switch` with one case per label is longer and duller, yet the compiler checks every target. I accept the length for that, and keep each case on one line so a wrong pairing stands out.

Both new methods take the `args` array as well and hand it on untouched. The header states that none of the numbered methods reads it, so null or an empty array is as good as anything else here. I still pass it through instead of inventing a value, because that keeps a call by number equivalent to the direct call, and it stays so if a label method ever starts to look at its argument.

Bad numbers need a definite answer. In `printLabel` the default branch throws an `IllegalArgumentException` that names the number and the valid span, so 0 and 37 are both refused. In `printLabels` I check the whole range up front: first below 1, last above 36, or first greater than last. Without that check a request for 30 to 40 would print seven lines and then fail at 37, leaving half a run on the output. With it, that request throws and prints nothing.

A reversed range such as 8 to 5 could instead be read as an empty run or as a request for descending order. I prefer to refuse it. An empty result would hide what is most likely a pair of swapped arguments, and descending order is something nobody can infer from the name. A range with equal ends, such as 7 to 7, is valid and prints a single label. Since last can never exceed 36 once the check has passed, the loop counter has no chance of overflowing either.

With values, a request for 5 to 8 passes the check, the loop takes the number through 5, 6, 7 and 8, and the switch calls the four matching methods, giving four lines. Those are the same four lines the handwritten calls give today. A call for number 36 reaches `printLabel36` and prints one line, while number 37 falls to the default branch with the message "No label 37, labels run from 1 to 36".

Several comments have to follow. The header says the class holds no fields, which stops being true once the constant exists, although the conclusion about shared state still holds because a constant cannot change. The comment on `printLabel36` says the suffix only makes the names distinct, and from now on it is also the number callers pass. The notes about a swapped `System.out` and about the separate literals stay true, but each is worth a sentence on how it applies to a label reached by number or within a run.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their bodies, and the new names do not clash with them: `printLabel` without a digit and `printLabels` are separate identifiers. The one thing to remember later is that a thirty-seventh label needs a new method, a new case and a higher `LABEL_COUNT`. I put the constant at the top of the class, and the default branch quotes it, so a mismatch between the two should be easy to notice.

A test should swap `System.out` for a stream it can read and compare the output of `printLabel` for every number from 1 to `LABEL_COUNT` with the output of the matching direct call. It should also count four lines for 5 to 8, one line for 7 to 7 and thirty-six for the full range. Last, it should assert that 0, 37, 30 to 40 and 8 to 5 each throw an `IllegalArgumentException` while the captured output stays empty, because the promise of no partial run is the part most easily broken by a later rewrite.

@@ -1,16 +1,34 @@
 /*
  * Thirty-six static methods each print one identical fixed text line to standard output and return
  * nothing. None reads its args parameter, so passing an empty array, null or any contents gives
- * the same result. The class holds no fields, so the methods share no state and may be called in
- * any order or repeatedly, each call adding one more line of output.
+ * the same result. Two further methods reach them by number, one label at a time or as a run. The
+ * only field is a constant, so the methods share no state and may be called in any order or
+ * repeatedly, each printed label adding one more line of output.
  */
 package cn.talrolor.make.labels;
 
 /**
  * Every member is static and nothing depends on an instance, so callers reach the methods through
- * the class name without constructing an object.
+ * the class name without constructing an object. Besides the one method per label, printLabel picks
+ * a label by its number and printLabels prints a run of consecutive numbers.
  */
 public class NamePrinterC {
+	/** Labels are numbered from 1 up to and including this value. */
+	public static final int LABEL_COUNT = 36;
+	/**
+	 * Prints the labels first to last, both included, in ascending order. The whole range is checked
+	 * before anything is printed, so a bad range leaves no partial output behind.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to LABEL_COUNT or first is above last
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+		if (first < 1 || last > LABEL_COUNT || first > last) {
+			throw new IllegalArgumentException("No label range " + first + " to " + last + ", labels run from 1 to " + LABEL_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, args);
+		}
+	}
 	/**
 	 * println writes the literal and then the platform line separator, so each call ends its own
 	 * output line instead of joining text onto the next print.
@@ -53,7 +71,8 @@
 	}
 	/**
 	 * Output goes through System.out, so if that stream has been swapped with System.setOut, the
-	 * line lands wherever the replacement stream points rather than the console.
+	 * line lands wherever the replacement stream points rather than the console. Labels printed by
+	 * number or as a run go through these same methods and follow the swapped stream too.
 	 */
 	public static void printLabel13(String[] args) {
 		System.out.println("Uhwowv29070");
@@ -93,7 +112,8 @@
 	}
 	/**
 	 * Each method carries its own copy of the literal in source, so editing the text here changes
-	 * only this method's output and leaves the other thirty-five printing the old value.
+	 * only this method's output and leaves the other thirty-five printing the old value. A run that
+	 * includes number 25 then shows the new text on that one line.
 	 */
 	public static void printLabel25(String[] args) {
 		System.out.println("Uhwowv29070");
@@ -129,10 +149,59 @@
 		System.out.println("Uhwowv29070");
 	}
 	/**
-	 * The last method behaves exactly like printLabel1; the numeric suffix only makes the method
-	 * names distinct and has no effect on what gets printed.
+	 * The last method behaves exactly like printLabel1; the numeric suffix makes the method names
+	 * distinct and is the number printLabel and printLabels go by. It has no effect on what gets
+	 * printed.
 	 */
 	public static void printLabel36(String[] args) {
 		System.out.println("Uhwowv29070");
 	}
+	/**
+	 * Prints the one label with the given number by calling its own method, so a text edited in that
+	 * method shows up here as well. The args are handed on as they are.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and LABEL_COUNT
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", labels run from 1 to " + LABEL_COUNT);
+		}
+	}
 }
